The offline start tests follow the retry button only for a user without stored key access, and only through one failed retry. After that retry they count the rows of the new dialog but never check which row it is. A splash that shows the wrong button, stops responding after the second failed retry, or loses the key button after a retry would still pass. Please cover repeated offline retries and retrying with key access stored, both while offline and once the network is back, and check the exact rows each time. Keep every existing check.

The retry dialog is all a user has when the app starts without a network, so what happens after a tap matters as much as the first appearance. Today `retryWaitsForTheNetworkThenOpensDashboard` is the only test that taps the retry row. It taps once while offline, checks that a different dialog is showing, then turns the network on and expects a `Dashboard` start. `storedKeyAccessAddsTheKeyButton` checks the two-row dialog, but it taps only row 1, the key button, and ends on the location permission request.

The first gap is the check after the offline retry. It accepts any replacement dialog for which `CoreUi.dialogRows().size == 1`. Suppose the splash rebuilds its dialog with only the key label. The size is 1, the dialog is new and showing, and the present condition is true. Comparing the rows with a list that holds only `TranslationHelper.dialog_no_internet_retry_btn` fails for that input, which is the result I want. The correct dialog, with the retry label as its only row, passes both ways.

The second gap is repetition. A single offline tap shows that the handler on the first dialog works, but it says nothing about the handler on the replacement dialog while the network is still off. Someone on a ship or in a tunnel will probably tap several times. If the splash rebuilt its dialog once and then ignored further taps while offline, the present test would not notice, because its second tap comes after `online(true)`. Three offline taps in a row, each of which must produce a dialog different from the one just tapped, cover that case.

The third gap is retry with key access stored. With the user id `user-1` in the preferences, the dialog has two rows, and nothing checks that both are still there after a failed retry. Nothing checks either that row 0 still leads to `Dashboard` for such a user once the network returns. I expect the same destination, because the stored id adds a row and the class comment says that retry goes on once the network is back.

All these cases need the same two steps: a retry that fails and a retry that succeeds. Copying the tap, the looper wait and the assertions into each test would make it easy for one copy to become weaker than the others. I therefore move them into `retryWhileOffline` and `retryOnceOnline`. The offline step takes the expected rows as a parameter, since the expected content is the only thing that differs between a user with key access and one without. A fixed size check could not serve both, because 1 is wrong for the two-row dialog.

The expected rows also need a name, as five places now use them. I make `retryRows` and `keyRows` properties with getters instead of initialised values. The texts probably become available only when the launch inside `offlineSplash` has run, and an initialiser would read them when the test class is constructed, before that launch. With getters, each test reads them after `offlineSplash` has returned. The parameter type is `List<*>`, which is enough for `assertEquals` and does not depend on how the text fields are declared.

Inside the offline step, the latest dialog has to be remembered immediately before the tap. On the second of three taps the dialog to compare with is the replacement from the first tap, so keeping only the original `first` would prove nothing about the later ones. I split the old combined condition into `assertNotSame`, an `isShowing` check and the row comparison, so that a failure shows which part broke. The quarter second of looper time stays as it is, and so does the check that the splash has started nothing.

The online step keeps the present order: network on, tap row 0, wait with `idleUntil(20)` until the next started activity is `Dashboard`, then follow it. In the repeated case it runs after three failures, which also shows that the last replacement dialog still reacts once there is a connection. `peekNextStartedActivity` leaves its intent in the queue, so the offline step stays valid when called several times: an activity wrongly started by an earlier tap would still be found by a later check.

Storing the key user id moves into a small helper, because a second test now needs it. It must still run before `offlineSplash`, as the comment in the existing test says, and it keeps the same preferences name, key and value. The existing key test goes on comparing both rows, tapping row 1 and checking for `ACCESS_FINE_LOCATION`.

The new tests should pin down two behaviours. Every offline retry gives a fresh, visible dialog with exactly the expected rows and no started activity, and a retry with the network back opens `Dashboard` whether or not key access is stored. Whether the splash already meets all of this still has to be checked by running them. A failure there would point to a real fault in the retry flow, so I would not relax the assertions to get past it.

@@ -4,7 +4,8 @@
  * disconnected, drains the activity intents that launch queued, and builds a fresh SplashScreen
  * that must show a dialog within the wait. Each test reads the dialog's rows through CoreUi and
  * taps them. The network has to be off before the splash is built, and draining the queue lets the
- * later peek see only what the new splash starts.
+ * later peek see only what the new splash starts. retryWhileOffline and retryOnceOnline hold what a
+ * retry tap must do in each network state, whichever rows the dialog has.
  */
 package com.raltarex.leisure.core
 
@@ -18,6 +19,7 @@
 import com.raltarex.leisure.AppTestSupport
 import com.raltarex.leisure.helper.TranslationHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,35 +57,69 @@
         return splash
     }
 
+    // Getters, because the texts are only there once the launch in offlineSplash has loaded them.
+    private val retryRows get() = listOf(TranslationHelper.dialog_no_internet_retry_btn)
+    private val keyRows get() = listOf(TranslationHelper.dialog_no_internet_retry_btn, TranslationHelper.dialog_no_internet_key_btn)
+
+    private fun storeKeyAccess() = RuntimeEnvironment.getApplication().getSharedPreferences("wemalibrary", Context.MODE_PRIVATE).edit().putString("TABKEY_USER_ID", "user-1").commit()
+
+    /**
+     * Taps retry with the network off: after a quarter second of looper time the splash must have
+     * replaced its dialog with a new one that shows exactly [rows], and started nothing.
+     */
+    private fun retryWhileOffline(splash: SplashScreen, rows: List<*>) {
+        val before = ShadowDialog.getLatestDialog()
+        CoreUi.tapRow(CoreUi.dialogList(), 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertNotSame(before, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(rows, CoreUi.dialogRows())
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /** Turns the network on and taps retry: this must start Dashboard within the twenty-unit wait. */
+    private fun retryOnceOnline(splash: SplashScreen) {
+        online(true)
+        CoreUi.tapRow(CoreUi.dialogList(), 0)
+        assertTrue(AppTestSupport.idleUntil(20) { shadowOf(splash).peekNextStartedActivity()?.component?.className == Dashboard::class.java.name })
+        AppTestSupport.follow(splash, Dashboard::class.java)
+    }
+
     @Test
     fun retryWaitsForTheNetworkThenOpensDashboard() {
         val splash = offlineSplash()
         // With no stored key-access user id, the dialog offers the retry row alone.
-        assertEquals(listOf(TranslationHelper.dialog_no_internet_retry_btn), CoreUi.dialogRows())
-        val first = ShadowDialog.getLatestDialog()
-        CoreUi.tapRow(CoreUi.dialogList(), 0)
-        // A quarter second of looper time after a retry tap while still offline: the splash must
-        // replace its dialog with a new one that again has one row, and start nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        assertTrue(ShadowDialog.getLatestDialog().let { it !== first && it.isShowing } && CoreUi.dialogRows().size == 1)
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        online(true)
-        CoreUi.tapRow(CoreUi.dialogList(), 0)
-        // Once the network is back, the same tap must lead to a Dashboard start within the
-        // twenty-unit wait.
-        assertTrue(AppTestSupport.idleUntil(20) { shadowOf(splash).peekNextStartedActivity()?.component?.className == Dashboard::class.java.name })
-        AppTestSupport.follow(splash, Dashboard::class.java)
+        assertEquals(retryRows, CoreUi.dialogRows())
+        retryWhileOffline(splash, retryRows)
+        retryOnceOnline(splash)
+    }
+
+    @Test
+    fun everyOfflineRetryShowsAFreshDialog() {
+        val splash = offlineSplash()
+        // Each tap lands on the dialog that the previous retry put up, not on the first one.
+        repeat(3) { retryWhileOffline(splash, retryRows) }
+        retryOnceOnline(splash)
     }
 
     @Test
     fun storedKeyAccessAddsTheKeyButton() {
         // The user id is committed before the splash is built; its presence is what the dialog
         // checks to add the key row.
-        RuntimeEnvironment.getApplication().getSharedPreferences("wemalibrary", Context.MODE_PRIVATE).edit().putString("TABKEY_USER_ID", "user-1").commit()
+        storeKeyAccess()
         val splash = offlineSplash()
-        assertEquals(listOf(TranslationHelper.dialog_no_internet_retry_btn, TranslationHelper.dialog_no_internet_key_btn), CoreUi.dialogRows())
+        assertEquals(keyRows, CoreUi.dialogRows())
         CoreUi.tapRow(CoreUi.dialogList(), 1)
         // The second row is the key button; tapping it must request fine location permission.
         assertTrue(shadowOf(splash).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
     }
+
+    @Test
+    fun storedKeyAccessKeepsTheKeyButtonAcrossRetries() {
+        storeKeyAccess()
+        val splash = offlineSplash()
+        // The key row must not drop out of the new dialog, nor keep retry from going on.
+        retryWhileOffline(splash, keyRows)
+        retryOnceOnline(splash)
+    }
 }
